Mock heap dumps taken when memory runs low are always deleted right after they are written, so they can never be used to find out what fills the heap. Callers should be able to keep that dump for analysis. The current behaviour must remain the default.

Today `createMockHeapDump` writes `farmpilot_mock_heapdump.hprof` into the app's external files directory with `Debug.dumpHprofData`. It then deletes the file at once if it exists and is writable, because it only serves to show that writing a dump does not crash the app. `createMockHeapDumpInBackgroundIfLowOnMemory` calls it on a worker thread when `isLowOnMemory` reports less than 10% of `maxMemory` free. That is exactly the moment a dump would be worth inspecting, yet it is always thrown away. The class doc says the util is meant for analysing memory usage, so this is a real gap.

I want an option rather than a behaviour change, so existing callers keep getting a deleted mock dump. Both public methods get an overload that takes a `keepFile` boolean, and the existing one-argument versions delegate with `false`. The background overload passes the flag through to the worker thread, which is why the parameter is `final`. The only behavioural difference is the deletion guard: it becomes `!keepFile && file.exists() && file.canWrite()`. I considered reusing `createHeapDumpWithTimeformat` for kept dumps instead. That method writes the `_exception` suffix, which would mislabel a low-memory dump as a crash dump. Keeping the fixed mock file name avoids changing any file naming that other tooling may probably rely on.

A kept dump still uses the fixed name, so a later kept dump replaces the earlier one, since `dumpHprofData` probably overwrites an existing file. This caps the storage used at one dump, which I think is acceptable for this purpose. The `mockHeapdumpRunning` handling and the low-memory check stay as they are. The comment next to the deletion says the file is always removed, so it has to be reworded to mention the option.

For example, with 4 MB free of 64 MB (6.25%), a call to `createMockHeapDumpInBackgroundIfLowOnMemory(context)` writes the dump and deletes it today, and it still does so afterwards. `createMockHeapDumpInBackgroundIfLowOnMemory(context, true)` leaves `farmpilot_mock_heapdump.hprof` in the directory. A test should check that the file exists after a kept dump and is gone after the default call.

@@ -58,6 +58,16 @@
      * @param context wherein storage is inited.
      */
     public static void createMockHeapDump(Context context) {
+        createMockHeapDump(context, false);
+    }
+
+    /**
+     * Creates a heap dump named farmpilot_mock_heapdump.hprof in the local device storage.
+     * @param context wherein storage is inited.
+     * @param keepFile if true, the dump is kept for later analysis instead of being deleted.
+     *                 A later kept dump replaces the earlier one.
+     */
+    public static void createMockHeapDump(Context context, boolean keepFile) {
         File dir = new File(context.getExternalFilesDir(null).getAbsolutePath());
 
         if (!dir.exists()) {
@@ -68,9 +78,9 @@
 
         try {
             android.os.Debug.dumpHprofData(file.getAbsolutePath());
-            // The dump only shows that writing succeeds; it is deleted at once so it takes no
-            // storage.
-            if (file.exists() && file.canWrite()){
+            // Unless it is to be kept for analysis, the dump only shows that writing succeeds;
+            // it is then deleted at once so it takes no storage.
+            if (!keepFile && file.exists() && file.canWrite()){
                 file.delete();
             }
         } catch (IOException e1) {
@@ -86,6 +96,14 @@
      * The heap dump file will be stored in the directory for external storage that is automatically deleted once the app is deleted.
      */
     public static void createMockHeapDumpInBackgroundIfLowOnMemory(final Context context){
+        createMockHeapDumpInBackgroundIfLowOnMemory(context, false);
+    }
+
+    /**
+     * Same as above.
+     * @param keepFile if true, the dump is kept for later analysis instead of being deleted.
+     */
+    public static void createMockHeapDumpInBackgroundIfLowOnMemory(final Context context, final boolean keepFile){
         // The memory check runs first; a running dump only blocks a new one when memory is low.
         if (isLowOnMemory() && !mockHeapdumpRunning) {
             Log.e(TAG, "Creating Mock Heap Dump!");
@@ -94,7 +112,7 @@
                 @Override
                 public void run() {
                     TimerUtil.logTime("MOCK HEAP DUMP START");
-                    createMockHeapDump(context);
+                    createMockHeapDump(context, keepFile);
                     TimerUtil.logTime("MOCK HEAP DUMP END");
                     // Clearing the flag lets the next low-memory call start another dump.
                     mockHeapdumpRunning = false; // there can be only one heap dump runner at the time.
